Cursor images of differing sizes are accepted silently, yet the cursor records only one width and height, so its pixel data gets misread. Reject such a set with an IllegalArgumentException naming the offending image and both sizes. The 32x32 fallback for wrong-sized images must keep working.

The constructor ends up with a single imageWidth and imageHeight for the whole cursor, and these are the dimensions of the last image it looked at. In the branch that is not the 32x32 fallback, imageCount simply becomes list.size(), and nothing asks whether the images agree on a size. The buffer is then sized from the pixels actually collected, so a mismatch raises no complaint here. It surfaces later, as a garbled cursor or a failure far from the cause.

Take two ARGB images, 32x32 followed by 32x64. Today the result says 32 by 64 with two images, which implies 4096 ints, while the buffer holds only 1024 + 2048 = 3072. In the opposite order it says 32 by 32 with two images, and the second image is read from the upper half of the first. With the check, the first order fails at once with "Cursor image 1 is 32x64, but image 0 is 32x32", and the reverse order fails with the sizes swapped.

I put the check in the else branch, not where each image is first read. A set that triggers the fallback settles on one 32x32 image whatever the other sizes are, and throwing early would turn that tolerated case into an error. Resizing or dropping the odd image would keep hiding the mistake. I compare against image 0 because that gives the message a fixed reference, and if every image matches it, the last image's size is right for all of them. IllegalArgumentException fits, since the fault lies in what was passed.

A single image or an empty array never enters the loop, so both behave as before. BlankCursorFactory passes its images with zeros for the remaining numbers; it probably supplies just one, but that still has to be checked. The constructor's Javadoc needs to state the new exception. Tests should pin down both orders above, including the message, plus two equal 32x32 images still giving numImages of 2, and a 32x32, 32x64, 16x16 set still reaching the fallback.

@@ -50,6 +50,8 @@
      * @param yHotSpot  not used
      * @param hotSpotY  y location of the hot spot, replaced by the last row of a 32 pixel ARGB image
      * @param delay     not used
+     * @throws IllegalArgumentException if the images differ in size and the 32x32 fallback for
+     *                                  wrong-sized images does not apply
      */
     CursorImageData(final BlankCursorFactory factory, final BufferedImage[] images, final int xHotSpot, final int yHotSpot, int hotSpotY, final int delay) {
         // Holds one flipped pixel buffer for each accepted image.
@@ -88,6 +90,18 @@
             imageHeight = 32;
             imageCount = 1;
         } else {
+            // One width and height, taken from the last image, describe every image in the buffer,
+            // so images of different sizes would be read from the wrong offsets.
+            for (int i = 1; i < images.length; ++i) {
+                final BufferedImage first = images[0];
+                final BufferedImage other = images[i];
+                if (other.getWidth() != first.getWidth() || other.getHeight() != first.getHeight()) {
+                    throw new IllegalArgumentException("Cursor image " + i + " is "
+                            + other.getWidth() + "x" + other.getHeight()
+                            + ", but image 0 is "
+                            + first.getWidth() + "x" + first.getHeight());
+                }
+            }
             imageCount = list.size();
         }
         // The buffer holds the pixels of every image that is copied, and at least one image.
